A deletion is sometimes ignored on the post-detail screen. If the event carries a non-negative position and the row there no longer holds the deleted comment, nothing happens and the comment stays visible. If the post itself is deleted and the event carries such a position, the screen stays open on a post that is gone.

A deleted comment should be removed even when its position is stale, and deleting the post should always close the screen. Please also move the deletion work and the source header redraw out of the event matching, without changing how other events behave.

The deletion branch of `invoke` first checks that the event belongs to this board and post, and then lets `event.position` decide everything else. A negative position leads to a check of `commentId`: null or empty finishes the activity, and anything else goes to `onCommentRemoved`. A position of zero or more leads to a different path, which only compares the item at that position with the comment id.

That second path has no answer for a mismatch. Its comment says that a list which has shifted since the event was raised is left alone. This is right as far as the wrong row is concerned, because removing whatever happens to sit there would be worse. However, it also means that the comment which really was deleted is never looked for, although the neighbouring path already calls `onCommentRemoved` for exactly that kind of lookup.

Take an event with `commentId` "c7" and `position` 4, where a new reply has pushed the rows down and row 4 now holds "c9". Today `commentItem.id() == event.commentId` is false, so no row is removed and the reply count stays as it was. The user still sees "c7". With the new order, the attempt at row 4 reports failure and the event goes on to `onCommentRemoved`, which looks the comment up by its id.

The second gap concerns the post itself. The existing comment states that a null or empty comment id means the post, but the code only honours this when the position is negative. With `commentId` null, `position` 2 and a row whose id is "c5", the comparison fails and the activity is not finished. An event raised from some other list could probably carry the post's row in that list, and that number means nothing here.

Both gaps have one cause: the position is consulted before the identity. I therefore want the comment id to decide first. If it is null or empty, the post is gone and the activity finishes, whatever the position is. Otherwise a comment is gone, and the position is only a hint about where to look first. The same null event at position 2 then closes the screen.

I could drop the position path and send every comment removal to `onCommentRemoved`. That would be shorter, but the direct path also calls `increaseReplyCount(-1)`, and a matching row gets precisely that treatment today. Keeping the fast path means that a correct position still calls `removeItem` and then lowers the count by one, in the same order. I could also scan the adapter here with `getItemOrNull`, but that would duplicate a lookup which the adapter already offers.

The reply count needs some care. The negative-position path does not touch the count in this class, so `onCommentRemoved` probably takes care of it, or the count is refreshed elsewhere. I hand stale positions over in the same way and do not lower the count here as well, because that could subtract twice. It still has to be checked that `onCommentRemoved` keeps the count right, and that it relies on the comment id and not on `event.position`, since it will now also receive events with a non-negative position.

Several smaller cases follow from the same order. A position past the end of the list gives null from `getItemOrNull`, and a row that is not a `ContentItem` gives null from the safe cast. Both count as "not found at this position" and lead to the lookup by id. A negative position never reaches `getItemOrNull`, so a removal without a position ends up in `onCommentRemoved` as it does now. A comment that is not loaded at all also arrives there, which can already happen today with a negative position.

The deletion logic does not belong inside the `when` any more. Nested three levels deep, it hides the fact that two branches answer the same question differently. I put it into `onDeleted`, with `removeRowAt` returning whether the row was found, so that the fallback reads as a single condition. `removeRowAt` takes the whole event, which keeps the id and the position together.

The post update branch has a similar shape problem, though not a bug. Title, content, images and audio are written to `sourceBinding.commentSource` in the middle of the matching code, ahead of the step that patches the cached `Feed`. Moving those four view updates into `bindSourceHeader` leaves the branch with two visible steps: redraw the header, then patch the cache. The calls, their arguments and their order stay the same. The join, follow, vote and reply branches are single calls, so I leave them where they are.

Nothing changes for the code that creates the handler. `PostCommentDetailFragment` passes the handler to `AppEvents.subscribe` as a function, built from the fragment, the source binding and the follow view, and both the constructor and `invoke` keep their signatures. The comments do need attention: the overview at the top should say that deleting the post closes the screen, and the class documentation should say that the position is only a hint.

Tests should pin down the deletion cases by their values. "c7" at a row holding "c7" removes that row, lowers the count by one and does not call `onCommentRemoved`. "c7" at a row holding "c9" leaves "c9" in place and calls `onCommentRemoved` once. A null or empty id finishes the activity at position -1 as well as at position 2. An event for another board or post must still do nothing. One check on a post update should confirm that the header views and the cached post both receive the new values.

@@ -1,7 +1,8 @@
 /*
  * Routes each app bus event to the part of the post-detail screen it affects. Only events that
  * match this fragment's board, post or author are handled; others fall through the when untouched.
- * Removals, edits and votes go to the comments adapter. Post updates rewrite the source header
+ * Deleting the post closes the screen, whatever position the event carries. Comment removals,
+ * edits and votes go to the comments adapter. Post updates rewrite the source header
  * views and the cached Feed in the view model. Follow and join changes update the author's follow
  * view and the board.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Bus Event
- * - CommentBusEvent
+ * - CommentBusEvent (the comment id says what is gone, the position is only a hint)
  * - UpdatePostBusEvent
  * - JoinBoardBusEvent
  * - FollowEvent
@@ -41,44 +42,14 @@
       event is CommentBusEvent &&
         fragment.boardId == event.boardId &&
         fragment.postId == event.postId -> {
-          // A negative position targets no row: a null or empty comment id (the post itself)
-          // finishes the host activity, otherwise the comment is looked up by its id.
-          if (event.position < 0) {
-            val items = event.commentId
-            if (items.isNullOrEmpty()) {
-              fragment.activity?.finish()
-            } else {
-              fragment.commentsAdapter.onCommentRemoved(event)
-            }
-          } else {
-            // The row is removed only if the item still at that position carries the event's
-            // comment id, so a list that has shifted since the event was raised is left alone;
-            // only then does the reply count drop by one.
-            val commentItem =
-              fragment.commentsAdapter.getItemOrNull(event.position) as? ContentItem
-            if (commentItem != null && commentItem.id() == event.commentId) {
-              fragment.commentsAdapter.removeItem(event.position)
-              fragment.viewModel.increaseReplyCount(-1)
-            }
-          }
+          onDeleted(event)
       }
 
       event is UpdatePostBusEvent &&
         fragment.boardId ==
         event.boardId &&
         fragment.postId == event.postId -> {
-          sourceBinding.commentSource.tvFeedTitle.setTextOrGone(event.title)
-          sourceBinding.commentSource.tvCommentContent.setText(
-            ContentItem.buildContentText(
-              event.content,
-              event.functions
-            )
-          )
-          sourceBinding.commentSource.imagesPager.setImages(event.postImages)
-          bindAudio(
-            event.audios?.getOrNull(0),
-            sourceBinding.commentSource.postAudioView
-          )
+          bindSourceHeader(event)
           // The cached post in postState is patched too, so later reads of the post data return
           // the new title and content rather than the old ones.
           fragment.viewModel
@@ -114,4 +85,38 @@
       }
     }
   }
+
+  private fun onDeleted(event: CommentBusEvent) {
+    // A null or empty comment id means the post itself is gone, whatever the position says.
+    if (event.commentId.isNullOrEmpty()) {
+      fragment.activity?.finish()
+      return
+    }
+    // Without a usable position, or once the list has shifted, the comment is looked up by its id.
+    if (!removeRowAt(event)) {
+      fragment.commentsAdapter.onCommentRemoved(event)
+    }
+  }
+
+  /**
+   * Removes the row at the event's position and lowers the reply count by one, but only if the
+   * item still there carries the event's comment id. Returns whether the row was removed.
+   */
+  private fun removeRowAt(event: CommentBusEvent): Boolean {
+    if (event.position < 0) return false
+    val commentItem = fragment.commentsAdapter.getItemOrNull(event.position) as? ContentItem
+    if (commentItem == null || commentItem.id() != event.commentId) return false
+    fragment.commentsAdapter.removeItem(event.position)
+    fragment.viewModel.increaseReplyCount(-1)
+    return true
+  }
+
+  private fun bindSourceHeader(event: UpdatePostBusEvent) {
+    sourceBinding.commentSource.tvFeedTitle.setTextOrGone(event.title)
+    sourceBinding.commentSource.tvCommentContent.setText(
+      ContentItem.buildContentText(event.content, event.functions)
+    )
+    sourceBinding.commentSource.imagesPager.setImages(event.postImages)
+    bindAudio(event.audios?.getOrNull(0), sourceBinding.commentSource.postAudioView)
+  }
 }
